The five widget ad labels (start, ongoing, resume, install, open) only get their fallback text when the key is missing from the JSON. If the key is there but carries a JSON null, the label becomes the word "null", and an empty or whitespace-only value is stored as it is, so a button can end up reading "null" or nothing. Please let a label sent without usable text take the same fallback as a missing one; the literal text "null" counts as no text, as it does for the icon. Labels with real text, the other fields and the written JSON should stay as they are.

Each of the five labels is read with the two-argument optString, so the fallback text applies only when the key is absent. A key that is present always wins, whatever it holds. That is fine for real text, but these strings are action labels, most likely shown on a button, and a value with nothing to show is no better than a missing one.

The worst case is a JSON null. On Android, optString converts the null marker to its text form, so the label becomes the four letters "null" and the fallback is never consulted. The icon code just above already knows about this: it compares the value with JSONObject.NULL.toString() and replaces a match with an empty string. The labels have no such step. They are also the fields where an obvious replacement exists, because every one of them already comes with its own fallback.

Two examples make it concrete. If the value for downloadStartLabel is a JSON null, the present line stores "null"; afterwards the field holds the fallback passed on that same line. If the value for openAppLabel is three spaces, the present line stores three spaces, and afterwards the field holds its fallback. A value such as "Open now" comes out as "Open now" both before and after, and a missing key gives the fallback both before and after.

I want one rule for all five labels, so I put it in a small private helper, readLabel, that takes the JSON object, the key and the fallback. Repeating a check after each of the five reads, the way the icon does it, would be five chances to get one wrong. The call sites keep their key and fallback expressions exactly as they are, including the new String wrapper, so each label still gets its own instance of the fallback.

For detecting null I considered isNull on the key, which would be stricter, since a string that really says "null" would survive. I prefer the text comparison, for two reasons. It matches what the icon does, and a model that was parsed earlier may hold the text "null" and have been written out that way; comparing text repairs that value on the next read as well. The price is that nobody can use "null" as a label, which I accept for button text.

The blank test trims only for the decision. If a label has real text with spaces around it, the helper returns it untouched, because tidying text is not what is asked. Other present values, such as a number, still go through optString and keep their text form. The label cannot be null inside the helper: the fallback is a freshly built String, so optString always has something to return, and calling trim on the result is safe.

One consequence deserves a comment. The labels are passed to putValue with no check when the model is written, and I leave that alone, because whoever receives that JSON may depend on it. It means a model whose label is empty is probably written with an empty value, and reading that JSON back now yields the fallback where it used to yield an empty string. That follows from the rule, but it is a round trip that no longer returns the same value, so the description of writeFields should say so. The file header and the description of readFields also need to mention the wider use of the fallback.

A test should pin down, for each label, that a missing key, a JSON null, an empty string and a whitespace-only string all give the same fallback, and that padded real text comes back with its padding. It should also check that the text "null" is treated like a JSON null. One caution: some standalone org.json versions already return the default for a JSON null in optString, so the null case only proves something when it runs against the Android implementation. The literal text "null" exercises the same branch on either one, which makes it the more dependable check.

@@ -2,8 +2,9 @@
  * Converts a WidgetAdInfo, nested in AdStyleInfo.PlayDetailInfo, to and from JSON. The object
  * holds an icon string, five download and app action labels, and an int type. parseJson and toJson
  * cast the model and delegate to private static helpers. The five labels are handled differently
- * from the other fields in both directions: they are read with a fallback text and written without
- * any default check.
+ * from the other fields in both directions: they are read with a fallback text, which also
+ * replaces a label that is present but carries no usable text, and they are written without any
+ * default check.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * A null JSON object returns early and leaves every field unchanged.
+     * A null JSON object returns early and leaves every field unchanged. Otherwise every field is
+     * set, and a label without usable text gets its fallback, see readLabel.
      */
     private static void readFields(AdStyleInfo.PlayDetailInfo.WidgetAdInfo widgetAdInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -39,21 +41,36 @@
         if (JSONObject.NULL.toString().equals(widgetAdInfo.widgetAdIcon)) {
             widgetAdInfo.widgetAdIcon = str;
         }
-        // Each label takes the second argument as its value when its key is absent. new String
-        // gives each label its own String instance of that fallback.
-        widgetAdInfo.downloadStartLabel = jSONObject.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-        widgetAdInfo.downloadOngoingLabel = jSONObject.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-        widgetAdInfo.downloadResumeLabel = jSONObject.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-        widgetAdInfo.installAppLabel = jSONObject.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-        widgetAdInfo.openAppLabel = jSONObject.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
+        // Each label takes the last argument as its value when its key is absent or holds no usable
+        // text. new String gives each label its own String instance of that fallback.
+        widgetAdInfo.downloadStartLabel = readLabel(jSONObject, StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
+        widgetAdInfo.downloadOngoingLabel = readLabel(jSONObject, StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
+        widgetAdInfo.downloadResumeLabel = readLabel(jSONObject, StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
+        widgetAdInfo.installAppLabel = readLabel(jSONObject, StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
+        widgetAdInfo.openAppLabel = readLabel(jSONObject, StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
         // type reads as 0 when its key is missing or cannot be read as a number.
         widgetAdInfo.type = jSONObject.optInt(StringDecoder.decode("", ""));
     }
 
     /**
+     * Reads one label. The fallback is returned when the key is absent and also when its value is
+     * a JSON null, the text "null", empty or only whitespace. Any other value is returned as sent,
+     * including spaces around the text.
+     */
+    private static String readLabel(JSONObject jSONObject, String key, String fallback) {
+        String label = jSONObject.optString(key, fallback);
+        // optString turns a JSON null into the text "null", so both are caught by the comparison
+        if (label.trim().isEmpty() || JSONObject.NULL.toString().equals(label)) {
+            return fallback;
+        }
+        return label;
+    }
+
+    /**
      * Writes into the given JSON object, or into a new one when it is null, and returns that
      * object. widgetAdIcon is put only when it is neither null nor empty, and type only when it is
-     * non-zero. The five labels are passed to putValue every time, with no check.
+     * non-zero. The five labels are passed to putValue every time, with no check, so a label
+     * without usable text is not replaced here but only when the JSON is read back.
      */
     private static JSONObject writeFields(AdStyleInfo.PlayDetailInfo.WidgetAdInfo widgetAdInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
